Logging out can misreport or crash on unusual input. If no access token is stored, the task still calls the server and sends an empty or null token. A blank or missing reply fails only as an obscure parse error. An error body with a "code" that cannot be read throws an error that escapes the task's failure handling, so the app can crash. A reply whose status is not "ok" but has no message counts as a successful logout. Each of these cases should end in a clear failure returned to the caller, never a crash or a false success.

The task reads the access token from the secure preferences and sends it as the "access-token" header to "user/logout". It parses the reply as a JSON object and then inspects it. A "code" field means an error body. A "status" field other than "ok" means failure, but only when a "message" also comes with it. Any exception thrown inside the try block is caught, printed and returned, and a null return means success. The caller sets the task up through its task manager and later checks the result by type.

The first gap is the token. Nothing checks what getSecurePreferenseString hands back. When the user has no stored token, probably a null or an empty string, the header is still built and the request still goes out. The server cannot revoke a token it never got, so the outcome depends on how the server answers a header that is null or empty. I want the task to stop before the network call in that case and return an EplException with code 2000, the same kind of exception the status check already throws, with a message saying no token is stored. Blank tokens made only of spaces count as missing too, so I trim before the length check.

The second gap is an empty reply. If sendApiRequest returns null or a blank string, new JSONObject fails with a NullPointerException or a JSONException about the end of input. Both get caught, so the task does fail, but the message means nothing to someone reading it later. I check for a null or blank response right after the request and throw EplException(2000, "Empty response"). That keeps the result type the same as the other server-side failures.

The third gap is a real crash. When a reply has "code" but JSONSerializable.deserialize returns null, the task throws new UnknownError("Invalid format"). UnknownError is a java.lang.Error, not an Exception, so catch(Exception e) never sees it. It leaves doInBackground, and on an AsyncTask-style base that probably ends the process. I keep the text "Invalid format" but throw it as EplException(2000, ...). The catch block then returns it like every other failure. The comment above the check names UnknownError, so I correct that comment as well.

The fourth gap is the status logic, and its comment says outright that a non-ok status without a message returns null. That is a false success. A reply of {"status":"error"} tells the caller the logout worked when the server said it did not. Under the present lines that body returns null. Under the new lines it returns an EplException whose message is Logout failed with status "error". A reply of {"status":"error","message":"Session expired"} gives "Session expired" both before and after. I read the message with isNull first, so a JSON null or missing message falls back to the generated text. I also treat a message that trims to nothing the same way, so the caller never gets an empty failure message. I read the status with optString, which still turns a JSON null into the string "null" the way getString would, so that case fails as well.

I could have added new string resources instead of literal messages, but that would reach into resource files beyond this one. The status check already builds its failure from a plain string, so literals match the existing style. I also considered treating a reply with no "status" at all as a failure. The server may well answer a successful logout with a body that carries neither field, and the comment says that case returns null, so I leave it as success. The comparison with "ok" stays exact and case-sensitive, as it is now.

For callers, success still means null. Every new failure arrives as an Exception through the same return path, so the caller's existing result handling should cover it. Some cases now fail that used to succeed: a missing token, and a non-ok status without a message. The unreadable error body now returns a failure instead of throwing. The cancellation check before the request and the EplApiException path for a readable error body stay exactly as they are. The header comment at the top of the class should mention the new failure cases, so I extend it.

Tests should cover each branch. A stored token that is null, empty or blank must make the task return an EplException without any request being sent. A null and an empty response must return "Empty response". A body with "code" that does not deserialize must return an Exception with message "Invalid format" rather than throw. {"status":"error"} must fail with the generated message, and {"status":"error","message":""} must do the same. {"status":"ok"} and a body with no status must still return null.

One edge needs care: the token check runs inside the try block after publishProgress. The progress message still shows briefly before the failure, which matches how the other failures behave now.

@@ -1,7 +1,8 @@
 /*
  * Logs the user out on the server by posting the stored access token and checking the reply. It
- * returns null on success and the failure as an Exception. It keeps no result and changes no local
- * preference.
+ * returns null on success and the failure as an Exception. Without a stored token, or with a reply
+ * that is empty or cannot be read, it fails with a readable message instead of crashing or reporting
+ * success. It keeps no result and changes no local preference.
  */
 package com.cytalix.fantasy.async;
 
@@ -45,33 +46,48 @@
        		List<NameValuePair> contentItems = new ArrayList<NameValuePair>();
        		
        		String access_token = PublicSettings.getSecurePreferenseString("access_token", mContext);
+       		
+       		// Without a stored token there is nothing to log out on the server, so the task fails
+       		// before any request is sent.
+       		if(access_token == null || access_token.trim().length() == 0){
+       			throw new EplException(2000, "No access token stored");
+       		}
+       		
        		headerItems.add(new NameValuePair("access-token", access_token));
        		
        		String response = Requests.sendApiRequest("user/logout", headerItems, contentItems);
+       		
+       		// A missing or blank reply confirms nothing, so it fails with a clear message instead
+       		// of a JSON parse error.
+       		if(response == null || response.trim().length() == 0){
+       			throw new EplException(2000, "Empty response");
+       		}
 
         	JSONObject jsonObj = new JSONObject(response);
             	
         	// An error body with "code" is thrown as EplApiException when it maps to Error and as
-        	// UnknownError otherwise.
+        	// EplException otherwise. UnknownError would be a java.lang.Error and escape the catch
+        	// below, so it is not used here.
         	if(jsonObj.has("code")){
 				//error occured
 				com.cytalix.fantasy.components.api.Error error = JSONSerializable.deserialize(jsonObj, com.cytalix.fantasy.components.api.Error.class);
 				if(error != null){
 					throw new EplApiException(error);
 				}
-				throw new UnknownError("Invalid format");
+				throw new EplException(2000, "Invalid format");
 			}
         	
-        	// Only a non-ok status that carries a message fails the task. A non-ok status without
-        	// a message, or no status at all, returns null.
+        	// Any non-ok status fails the task, with the server message when it carries a non-blank
+        	// one and a message naming the status otherwise. No status at all returns null.
         	if(jsonObj.has("status")){
-        		String status = jsonObj.getString("status");
+        		String status = jsonObj.optString("status", "");
         		
         		if(!"ok".equals(status)){
-        			if(jsonObj.has("message")){
-        				String message = jsonObj.getString("message");
-        				throw new EplException(2000, message);
+        			String message = jsonObj.isNull("message") ? "" : jsonObj.optString("message", "");
+        			if(message.trim().length() == 0){
+        				message = "Logout failed with status \"" + status + "\"";
         			}
+        			throw new EplException(2000, message);
         		}
         	}
 
